The dislike-tags screen decides whether it is a first showing from the source named by the intent that created it. When the open screen receives another intent, it loads the tags again but still uses the first intent's source, so a later visit can be presented as a first showing.

The screen should follow the intent that reached it last, including one that names no source, which then counts as not a first showing. That choice should also survive the system destroying and recreating the screen. Existing callers must keep working with the same "from" extra.

The source of this screen lives in the `fromSource` field, and today it gets its value in one place, during creation, from the "from" extra of `getIntent()`. When a new intent arrives, `onNewIntent` calls `setIntent` and then `loadTags()`, but leaves the field alone. The comment there says so openly: the reload passes the first intent's value to `showTags`. The screen therefore does fresh work for the new visit while describing it with the old visit's source.

This matters because the value is not decoration. According to the comment in the creation code, `showTags` treats "first" as a first showing and everything else, null included, as not one. Suppose the screen is created with "first" and later receives an intent whose source is "settings", a value I pick only as an example. At present `fromSource` is still "first" when the second load starts, so the tags are presented as a first showing. If `onNewIntent` reads the extra, the field holds "settings" before that load starts, and the visit is an ordinary one.

An intent without the extra needs a decision. I could keep the old source in that case, but then the same intent would mean two things: null if it creates the screen, "first" if it reaches a screen that was opened with "first". I prefer one rule, that the latest intent always decides. With "first" followed by an intent that has no extra, the present code keeps "first", and the new code gives null, which `showTags` already accepts as not a first showing.

Fixing `onNewIntent` alone leaves a gap. `setIntent` changes what the running activity returns from `getIntent()`, but after the process has been killed the system recreates the activity with the intent it was launched with. A screen launched with "first" and later reached with "settings" would come back as "first", the very mistake I want to remove. So the source in use has to travel with the instance state, which is where Android expects this kind of small, per-screen fact.

The `tm_configure` preferences are already open in the creation code, which makes them a tempting place to store it. I don't want that. They hold a lasting setting, `isShowDisLike`, whereas the source belongs to one instance of the screen and should vanish when the user finishes it. Stored there, it would leak into the next independent opening and would need clearing at the right moment. The instance state has the right lifetime without any extra care, and the preferences stay exactly as they are.

On restoring, I check whether the key is present instead of whether the value is null. A saved null is meaningful: it says the latest intent named no source. If I treated null as missing and fell back to the intent, a screen launched with "first" and then reached by an intent without the extra would turn into a first showing again after recreation. When the bundle is null, or holds no such key, for example because an earlier version of the app saved it, the intent is the only information there is, and reading it gives what creation gives today.

Order matters in both paths. The field has to be set before `loadTags()` runs, because the result is delivered to a subscriber that holds this activity and probably reads the field when the answer arrives. In `onNewIntent` I therefore assign it ahead of the load. If a request from the earlier intent is still under way at that moment, its answer probably also gets the newer source. That fits the rule that the latest intent decides, so I see no need to tie a source to each request.

Callers should notice nothing beyond the corrected source. `SplashScreenActivity` starts the screen with a plain `Intent` for this class, and that keeps compiling and working. The extra is still called "from", so I move the string into a private constant without changing its value. The state key gets a longer, specific name, since the parent class may save entries of its own into the same bundle. `fromSource` keeps its name and its package visibility for the subscriber.

The comments need care as well. The note in `onNewIntent` about the first intent's value becomes false and has to go. The explanation of "first" applies to the field however it is filled, so it reads better on the field itself than beside one of its assignments. The overview at the top of the file should also say that a later intent replaces the source and that the source is saved.

Tests should pin down four cases. A fresh start with "first" gives "first", as now. A new intent with another source replaces it before the reload. A new intent without the extra leaves null. Finally, state saved after either of those and handed to a new instance launched with "first" restores the later value, null included. That last null case is the one most easily broken by a well-meant simplification of the key check, so it deserves its own test.

@@ -1,6 +1,8 @@
 /*
  * Shows the dislike-tags screen. It inflates a layout holding a DisLikeTagsView, reads the "from"
- * extra, and requests the tag list from ServerConfig.filterClassifyUrl. DislikeTagsSubscriber
+ * extra, and requests the tag list from ServerConfig.filterClassifyUrl. A later intent replaces the
+ * source and loads the tags again, and the source in use is saved with the instance state, so that
+ * a recreated screen keeps it. DislikeTagsSubscriber
  * receives the result, refills classifies and passes it to tagsView.showTags. Each creation also
  * stores isShowDisLike=false in the tm_configure preferences. Login results reach the view through
  * onActivityResult.
@@ -31,6 +33,15 @@
 public class DisLikeTagsActivity extends ChannelActivity {
 
     /**
+     * Intent extra that names where the screen was opened from.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Instance state key for the source in use when the state was saved.
+     */
+    private static final String STATE_FROM_SOURCE = "dislike_tags_from_source";
+
+    /**
      * Assigned in onCreate before any load starts, so the subscriber can hand results to it; the
      * subscriber still null-checks it.
      */
@@ -39,6 +50,10 @@
      * Shared with the subscriber, which clears and refills it on every load.
      */
     List<ClassifyPOJO> classifies = new ArrayList<>();
+    /**
+     * Source named by the intent that reached the screen last, or null if it named none. showTags
+     * treats the value "first" as a first showing; any other value, including null, is not.
+     */
     String fromSource;
 
     @Override
@@ -56,9 +71,8 @@
         setContentView(LayoutRes.tm_activity_dislike);
         tagsView = (DisLikeTagsView) findViewById(ResIds.tm_DisLikeTagsView);
 
-        // showTags treats the value "first" as a first showing; any other value, including null,
-        // is not.
-        fromSource = getIntent().getStringExtra("from");
+        // Set before the load starts, so that the result is shown for the right source.
+        fromSource = resolveFromSource(savedInstanceState);
 
         loadTags();
 
@@ -70,6 +84,17 @@
         editor.commit();
     }
 
+    /**
+     * Saves the source as well, so that a screen recreated by the system still follows the intent
+     * that reached it last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -77,8 +102,10 @@
 
         setIntent(intent);
 
-        // fromSource is read only in onCreate, so this reload passes the first intent's value to
-        // showTags.
+        // The latest intent decides the source. One without the extra clears it, just as it would
+        // have given null when creating the screen.
+        fromSource = intent.getStringExtra(EXTRA_FROM);
+
         loadTags();
 
     }
@@ -91,4 +118,19 @@
                 .get(ServerConfig.filterClassifyUrl, DislikeTagsPOJO.class)
                 .subscribe(new DislikeTagsSubscriber(this));
     }
+
+    /**
+     * Picks the source for a screen being created. A saved source wins over the intent, because
+     * after the process was killed the system hands back the launching intent, not the latest one.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return the source to show the tags for, or null if none was named
+     */
+    private String resolveFromSource(Bundle savedInstanceState) {
+        // Check the key, not the value: a saved null means that the latest intent named no source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+            return savedInstanceState.getString(STATE_FROM_SOURCE);
+        }
+        return getIntent().getStringExtra(EXTRA_FROM);
+    }
 }
